The school picker popup loses track of what the user actually chose. Cancel removes the highlight but keeps the tapped school, so a later Confirm quietly submits a school the user backed out of. The back key does not close the popup. Real closes never reach the outer dismiss listener. Confirm on an empty list crashes.

Wanted: a tap stays pending until Confirm. The backdrop, Cancel, back and dismiss() should all close as a cancel and show the last confirmed school again. Callers should be able to preselect a stored address with setSelectedIp and read the confirmed pair back.

Today the popup keeps two kinds of state that drift apart. Tapping a row does two things: it tells the adapter which index to highlight, and it copies `data[position]` and `schoolIpData[position]` into `selectTitle` and `selectIp`. Confirm reads only those strings. It falls back to index 0 when `selectTitle` is null. Cancel resets only the adapter, with `setSelectedIndex(-1)`, and never touches the strings. The backdrop resets neither.

Take data {"A","B","C"} with values {"1","2","3"}. The user opens the popup, taps B and presses Cancel. The list shows no highlight, but `selectTitle` is still "B". Next time they open the popup and press Confirm without tapping anything, and the listener receives ("B","2"). The user cancelled that school and never saw it highlighted. On the login screens this listener is what records the chosen school and its address, so the wrong school is stored silently.

The closing logic has its own problems. The popup is focusable and fills the screen. When the user presses back, PopupWindow reacts by calling `dismiss()`, and the override of `dismiss()` here only forwards to the outer listener. The window stays open. The only real way to close it is `tureDismiss()`, and that calls `super.dismiss()` without telling the outer listener anything. The forwarding listener is probably never registered with PopupWindow itself. So the outer listener hears about "closes" that do not happen and never hears about the ones that do.

The confirm default also reads `data[0]` and `schoolIpData[0]` with no length check. An empty school list makes Confirm throw `ArrayIndexOutOfBoundsException`. A tap on a row beyond the end of `schoolIpData` throws in the item listener for the same reason.

My plan is to keep selection as indices. `pendingIndex` holds the row tapped since the popup was opened. `confirmedIndex` holds the row last committed, by Confirm or by a preset. Both start at -1, which the adapter already accepts as "no highlight" because Cancel passes it today.

A tap now only sets `pendingIndex` and the highlight. Confirm picks the pending row if there is one, otherwise the confirmed row, otherwise 0. It commits that row, highlights it, clears the pending tap and calls the listener with `data[index]` and `schoolIpData[index]`. The old fallback chain ended in the same places: a previous tap survived until the next Confirm, and index 0 was the last resort. So a sequence of taps and Confirms with no cancels still produces exactly the same listener arguments as before.

Every other way out goes through one helper, `cancelAndClose()`. It calls `revertToConfirmed()`, which drops the pending index and puts the highlight back on `confirmedIndex`, and then calls `tureDismiss()`. The backdrop and Cancel share a case label and both call it. The `dismiss()` override calls it too, so the back key, outside touches and any caller of `dismiss()` close the window as a cancel. In the example above, Cancel now leaves nothing pending. The next Confirm sends ("A","1"), or the previously confirmed school if there was one, and in that second case the highlight shown before pressing Confirm already matches what will be sent.

I considered the smaller fix the existing code hints at: also clear `selectTitle` in Cancel. It would leave the backdrop and back key inconsistent. It would also throw away the earlier confirmed choice, which is what a user reopening the picker expects to see highlighted. The two-index model fixes all the exits at once. It also makes preselection natural: `setSelectedIp(String ip)` searches `schoolIpData` for a match, sets `confirmedIndex` to that row or to -1 when nothing matches, and refreshes the highlight. `getSelectedTitle()` and `getSelectedIp()` return the confirmed pair, or null when nothing is confirmed. The existing callers build the popup and set the confirm listener, and none of that changes, so they keep working without calling the new methods.

To notify the outer listener on real closes, `initViews` registers `dissmissListener` through `setOnDismissListener`. PopupWindow only runs that listener when a showing window is actually dismissed. Each real close therefore notifies `outDissmissListener` exactly once, whether it comes from the backdrop, Cancel, back, `dismiss()` or the delayed close after Confirm. I mend the comment on `dissmissListener` and the Chinese doc of `dismiss()`, because "only notifies, does not close" becomes false.

One behaviour a caller can notice: calling `dismiss()` on a popup that is not showing used to fire the outer listener, and now it fires nothing. I think that is right, since nothing closed.

The 100 ms delayed close stays, but as a `delayedClose` field instead of an anonymous Runnable, and `tureDismiss()` removes it from the handler before closing. Without that, a confirm listener that calls `dismiss()` itself and reopens the popup within 100 ms would have the new popup closed under it by the stale post. Confirm also removes any earlier post before posting again.

When the popup is shown, the highlight should match the committed state even if something changed it while the popup was hidden. Scrolling to the confirmed row helps with long school lists. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call `prepareForShow()`, which reverts to the confirmed row and calls `lv.setSelection(confirmedIndex)` when there is one. The single-argument `showAsDropDown` goes through the three-argument form, so it is covered. The callers probably use `showAtLocation` for a full-screen popup, but that still needs checking.

For the length mismatch I add `isValidIndex(int)`: the index is non-negative and below both `data.length` and `schoolIpData.length`. The item listener ignores taps on rows without a matching value instead of throwing. If Confirm's chosen index is not valid, which only happens when a list is empty, it closes as a cancel without calling the listener, instead of crashing. With a non-empty list and equal lengths, nothing changes there.

The stale comments go too. The file header now describes pending versus confirmed selection and the unified close. The comment on `schoolIpData` no longer claims the array must be at least as long as `data`, and says that rows without a value cannot be chosen.

Tests should pin down these cases:
- Tap B, Cancel, Confirm sends ("A","1").
- Tap B, Confirm, reopen, Confirm sends ("B","2") again.
- Tap C, backdrop, Confirm after a previous B confirm sends ("B","2").
- `setSelectedIp("3")` followed by Confirm sends ("C","3"), and `setSelectedIp("9")` clears it.
- Empty arrays make Confirm close without invoking the listener.
- With `data` longer than `schoolIpData`, a tap on the extra row leaves the highlight alone.
- Back closes the window, and each close reaches the outer dismiss listener once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup list of titles, each paired by index with a value in a second array,
- * and passes the chosen pair to a confirm listener. Tapping a row records the title and value and
- * highlights the row through the adapter. Confirm uses the first entry if nothing was tapped,
- * calls the listener, then closes the popup 100 ms later. The public dismiss() only notifies the
- * outer dismiss listener, so the popup is actually closed only through tureDismiss, by the
- * backdrop, Cancel or Confirm.
+ * and passes the chosen pair to a confirm listener. Tapping a row only marks it as pending and
+ * highlights it through the adapter; Confirm commits it, calls the listener, then closes the
+ * popup 100 ms later. With no pending tap, Confirm reuses the row confirmed before (or preset
+ * through setSelectedIp), and otherwise the first entry. The backdrop, Cancel, the back key and
+ * dismiss() all close the popup as a cancel: the pending tap is dropped and the confirmed row is
+ * highlighted again. Every real close notifies the outer dismiss listener once.
  */
 package com.velrelix.grade.stu.ui.popu;
 
@@ -34,7 +35,7 @@
 	private String[] data;
 
 	/**
-	 * Read with the same index as data, so it must be at least as long as data.
+	 * Paired with data by index. Rows past the end of this array cannot be chosen.
 	 */
 	private String[] schoolIpData;
 	/** 上下文 */
@@ -60,10 +61,23 @@
 	private IOnConfirmClickListener mConfirmClickListener;
 	private Activity activity;
 	/**
-	 * Both stay null until a row is tapped; Confirm checks this to pick the default entry.
-	 */
-	private String selectTitle = null;
-	private String selectIp = null;
+	 * Row tapped since the popup was opened, or -1 when nothing is pending.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Row last confirmed (or preset through setSelectedIp), or -1 when none. Cancel, the
+	 * backdrop, the back key and dismiss() fall back to this row.
+	 */
+	private int confirmedIndex = -1;
+	/**
+	 * Close posted after Confirm, kept so a real close can drop it before the popup is shown again.
+	 */
+	private final Runnable delayedClose = new Runnable() {
+		@Override
+		public void run() {
+			tureDismiss();
+		}
+	};
 
 	public ClassAddressPop(Context context, Activity activity, String total, String[] data, String[] schoolIpData) {
 		this.context = context;
@@ -95,6 +109,8 @@
 
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(R.style.show_popupwidow);
+		// PopupWindow runs this once for every real close, whatever caused it.
+		setOnDismissListener(dissmissListener);
 		totalText.setText(total);
 		adapter = new ClassAddressPopAdapter(context, data);
 		lv.setAdapter(adapter);
@@ -103,11 +119,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The adapter gets the index for highlighting, while the title and value
-						// are copied here for Confirm to read.
+						// Only rows with a matching value can be chosen. The tap stays pending
+						// until Confirm; closing any other way discards it.
+						if (!isValidIndex(position)) {
+							return;
+						}
+						pendingIndex = position;
 						adapter.setSelectedIndex(position);
-						selectTitle =  data[position];
-						selectIp = schoolIpData[position];
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -131,6 +149,37 @@
 	}
 
 	/**
+	 * Preselects the row whose value equals ip, as if it had been confirmed. When no row matches,
+	 * the confirmed selection is cleared.
+	 */
+	public void setSelectedIp(String ip) {
+		confirmedIndex = -1;
+		if (ip != null) {
+			for (int i = 0; i < data.length && i < schoolIpData.length; i++) {
+				if (ip.equals(schoolIpData[i])) {
+					confirmedIndex = i;
+					break;
+				}
+			}
+		}
+		revertToConfirmed();
+	}
+
+	/**
+	 * Title of the confirmed row, or null when nothing is confirmed.
+	 */
+	public String getSelectedTitle() {
+		return confirmedIndex >= 0 ? data[confirmedIndex] : null;
+	}
+
+	/**
+	 * Value of the confirmed row, or null when nothing is confirmed.
+	 */
+	public String getSelectedIp() {
+		return confirmedIndex >= 0 ? schoolIpData[confirmedIndex] : null;
+	}
+
+	/**
 	 * 外部的消失监听
 	 * 
 	 */
@@ -140,6 +189,7 @@
 
 	/**
 	 * 转发给外部的消失监听
+	 * Registered with PopupWindow in initViews, so it runs once for each real close.
 	 */
 	private OnDismissListener dissmissListener = new OnDismissListener() {
 		@Override
@@ -155,53 +205,100 @@
 	 */
 	private void tureDismiss() {
 		// Calls PopupWindow's own dismiss, skipping the override below; this is the only path in
-		// the class that closes the window.
+		// the class that closes the window. A close still pending from Confirm is dropped so it
+		// cannot close the popup after it is shown again.
+		handler.removeCallbacks(delayedClose);
 		super.dismiss();
 	}
 
 	/**
-	 * 只通知外部的消失监听，不关闭弹出框
+	 * 关闭弹出框并放弃未确认的选择
 	 * 
 	 */
 	@Override
 	public void dismiss() {
-		// Any call to dismiss(), including one made by the framework, runs the outer listener but
-		// leaves the window open.
-		dissmissListener.onDismiss();
+		// Any call to dismiss(), including the framework's for the back key or an outside touch,
+		// closes the window as a cancel.
+		cancelAndClose();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareForShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareForShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Highlights the confirmed row and scrolls the list to it before the popup appears.
+	 */
+	private void prepareForShow() {
+		revertToConfirmed();
+		if (confirmedIndex >= 0) {
+			lv.setSelection(confirmedIndex);
+		}
+	}
+
+	/**
+	 * Drops the pending tap and highlights the confirmed row again (none when it is -1).
+	 */
+	private void revertToConfirmed() {
+		pendingIndex = -1;
+		adapter.setSelectedIndex(confirmedIndex);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void cancelAndClose() {
+		revertToConfirmed();
+		tureDismiss();
+	}
+
+	/**
+	 * A row can be chosen only if both arrays hold an entry for it.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < data.length && index < schoolIpData.length;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.popup_window_view : {
-				tureDismiss();
-			}
-				break;
-			// Cancel clears the adapter highlight by setting the index to -1 before closing.
+			// The backdrop and Cancel both drop the pending tap and show the confirmed row again.
+			case R.id.popup_window_view :
 			case R.id.tvProjectCancer : {
-				adapter.setSelectedIndex(-1);
-				adapter.notifyDataSetChanged();
-				tureDismiss();
+				cancelAndClose();
 			}
 				break;
 
 			case R.id.tvProjectConfirm : {
 				// With no confirm listener set, Confirm does nothing and the popup stays open.
 				if (mConfirmClickListener != null) {
-					// With nothing tapped, the first pair is used, so data and schoolIpData each
-					// need at least one element here.
-					if(selectTitle == null){
-						selectTitle = data[0];
-						selectIp = schoolIpData[0];
+					// A row tapped now wins, then the row confirmed before, then the first entry.
+					int index = pendingIndex;
+					if (index < 0) {
+						index = confirmedIndex;
 					}
-					mConfirmClickListener.onClick(selectTitle, selectIp);
-					// The close is posted 100 ms after the listener runs rather than done at once.
-					handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									tureDismiss();
-								}
-							}, 100);
+					if (index < 0) {
+						index = 0;
+					}
+					if (isValidIndex(index)) {
+						confirmedIndex = index;
+						pendingIndex = -1;
+						adapter.setSelectedIndex(index);
+						adapter.notifyDataSetChanged();
+						mConfirmClickListener.onClick(data[index], schoolIpData[index]);
+						// The close is posted 100 ms after the listener runs rather than done at once.
+						handler.removeCallbacks(delayedClose);
+						handler.postDelayed(delayedClose, 100);
+					} else {
+						// An empty list has nothing to report, so Confirm just closes.
+						cancelAndClose();
+					}
 				}
 			}
 				break;
